The ten-second ad wait writes nothing to the log. When the ad dialog shows a blank page, closes early or late, or playback does not start, there is nothing to show which stage was reached. We cannot tell which URL was loaded (the configured one or the default), whether a tick ever loaded it, or whether the dialog was still open at the end. We also cannot tell whether the outer adapter's timer was still set when the wait finished. The timer should log its lifecycle and its decisions so one ad wait can be followed in logcat, without changing behaviour.

The timer is built with a total of 10000 ms and an interval of 1000 ms. On the first tick that finds `outer.webViewLoaded` false, it looks up `webViewVideoBeforeAds` in the dialog and sets up the WebView. It then loads either the configured `getWebviewUrl()` or `AppConstants.BASE_URL + "webview"` and sets the flag. `onFinish` dismisses the dialog, calls `playMedia(media)`, clears the flag, and cancels and nulls `outer.adTimer` when it is set. None of these steps leaves a trace. The timer is created and started by the playback observer, as `presenter.timer = new AdWaitTimer(this, dialog, media).start()`, so the whole sequence runs on its own once it begins.

Several things here are hard to diagnose without logs. The URL choice depends on server settings: a null or empty `getWebviewUrl()` quietly falls back to the default, and nobody can tell which page the user actually saw. The loaded flag lives on the outer adapter, not on this timer. If another wait's `onFinish` clears it, or a previous wait never cleared it, the page may load on a later tick or never. Only the flag's value at the relevant moments would show that. `findViewById` can return null if the dialog layout changes, and the crash that follows at `setWebViewClient` says nothing about the missing view. Finally, `onFinish` has two paths for `adTimer`, set or already null, and the second one is silent.

I want the logging to live in this class, next to the decisions it reports, and not in the observer. Only this class knows which branch of the URL choice ran and whether a tick skipped the load. I use `android.util.Log` with a private static `TAG`. Android is the platform the file is written against, so this needs only one new import. The tag is private, so no caller depends on it.

The creation message states the 10000 ms total and the 1000 ms interval, the same numbers passed to `super`. It is a literal string, and I do not introduce constants for the durations. That keeps the constructor exactly as it behaves today.

In `onTick`, the first branch logs `millisUntilFinished` before the lookup. If the view is null, an error names `webViewVideoBeforeAds`. I deliberately do not return in that case. The task is diagnostics only, so the following call still fails as it does today, and the log just makes the cause obvious. For the URL I split the configured branch so that the value is read once into a local, logged, and then passed to `loadUrl`. That branch still calls `getWebviewUrl()` three times in total, two in the condition and one for the load, so any settings implementation with side effects sees the same calls as before. The fallback branch logs the same concatenation it loads. Ticks that find the flag already true log at verbose level in a new `else`, because about nine of them happen per wait and they would drown the debug output.

In `onFinish`, a first message records `webViewLoaded` before anything changes. A false value at that point means no tick of this wait ever loaded the page, which is exactly the blank-dialog symptom. A warning fires when `dialog.isShowing()` is already false, which would mean something else closed the dialog before the wait ended. `dismiss` is still called in that case, as it is today. The `adTimer` check gains a debug line in the cancel path and an `else` with a debug line for the already-null path. I also extend the comment above it so it still describes the block.

A few example values. With `getWebviewUrl()` returning an empty string, the current lines load `BASE_URL + "webview"` and log nothing. The new lines load the same URL and log "No webview URL configured, loading default: " followed by that URL. With a configured URL, the load is unchanged and the log shows the value. On the first tick of a normal wait, `millisUntilFinished` is probably just under 10000, and the debug line reports it. The later ticks produce only verbose lines. At finish, a normal run logs `webViewLoaded=true` and then the cancel line if the observer stored the timer in `outer.adTimer`, which is probably what happens. Otherwise it logs the already-null line.

Edge cases are mostly about not changing behaviour. Every log call only reads fields and arguments already in use. The order of dismiss, `playMedia`, flag reset and timer cancel stays the same, and no exception path is added or removed. `isShowing` is a plain query on the dialog. String concatenation with a null URL cannot happen in the configured branch, because the condition excludes null.

A test should pin the existing behaviour more than the log text. With a settings stub returning empty and then a real URL, it should check which URL the WebView receives. It should check that the flag is true after the first tick and false after `onFinish`, and that `adTimer` ends up null in both the set and unset cases. A Robolectric test can also check through its log shadow that the configured and default branches each emit their distinct message, and that a finish with the flag still false logs `webViewLoaded=false`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,9 @@
 import app.model.AppConstants;
 
 public final class AdWaitTimer extends CountDownTimer {
+
+    // Tag for the timer's lifecycle messages, so one ad wait can be followed in logcat.
+    private static final String TAG = "AdWaitTimer";
 
     public final MediaPlaybackObserver holder;
     public final Dialog dialog;
@@ -32,20 +36,30 @@
         this.holder = holder;
         this.dialog = dialog;
         this.media = media;
+        Log.d(TAG, "Created ad wait timer: 10000 ms total, 1000 ms tick interval");
     }
 
     @Override
     public void onFinish() {
+        // A false flag here means no tick of this wait loaded the page.
+        Log.d(TAG, "Ad wait finished, webViewLoaded=" + holder.adapterHolder.outer.webViewLoaded
+                + ", dismissing dialog and starting playback");
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "Ad dialog was already closed before the wait finished");
+        }
         // The dialog closes before playback starts.
         dialog.dismiss();
         holder.adapterHolder.playMedia(media);
         // Clearing the flag lets the next timer load the page again.
         holder.adapterHolder.outer.webViewLoaded = false;
         // The outer timer field may already be null, so it is checked before cancel and then
-        // cleared.
+        // cleared; both cases are logged so a leftover or missing timer shows up.
         if (holder.adapterHolder.outer.adTimer != null) {
+            Log.d(TAG, "Cancelling and clearing outer adTimer");
             holder.adapterHolder.outer.adTimer.cancel();
             holder.adapterHolder.outer.adTimer = null;
+        } else {
+            Log.d(TAG, "Outer adTimer already null, nothing to cancel");
         }
 
     }
@@ -56,7 +70,12 @@
         // The flag sits on the outer adapter, so while it stays true no tick of any timer reloads
         // the page.
         if (!holder.adapterHolder.outer.webViewLoaded) {
+            Log.d(TAG, "Tick with " + millisUntilFinished + " ms left, page not loaded yet");
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            if (webView == null) {
+                // Logged so the failure on the next call points at the missing view.
+                Log.e(TAG, "webViewVideoBeforeAds not found in the ad dialog layout");
+            }
             // With a plain WebViewClient set, links open inside this WebView.
             webView.setWebViewClient(new WebViewClient());
             WebSettings webSettings = webView.getSettings();
@@ -67,11 +86,17 @@
             // A non-null, non-empty configured URL wins; otherwise the page is BASE_URL plus
             // "webview".
             if (holder.adapterHolder.outer.settingsManager.getSettings().getWebviewUrl() != null && !holder.adapterHolder.outer.settingsManager.getSettings().getWebviewUrl().isEmpty()) {
-                webView.loadUrl(holder.adapterHolder.outer.settingsManager.getSettings().getWebviewUrl());
+                String webviewUrl = holder.adapterHolder.outer.settingsManager.getSettings().getWebviewUrl();
+                Log.d(TAG, "Loading configured webview URL: " + webviewUrl);
+                webView.loadUrl(webviewUrl);
             } else {
+                Log.d(TAG, "No webview URL configured, loading default: " + AppConstants.BASE_URL + "webview");
                 webView.loadUrl(AppConstants.BASE_URL + "webview");
             }
             holder.adapterHolder.outer.webViewLoaded = true;
+        } else {
+            // Verbose only: about nine ticks per wait land here.
+            Log.v(TAG, "Tick with " + millisUntilFinished + " ms left, page already loaded");
         }
     }
 }
